The SNMP tests always wait two seconds for each answer and resend an unanswered request only once. A slow or busy agent, or one behind a congested link, fails the walk, and the test reports it as down. Conversely, a quick probe against an agent known to be absent cannot fail fast. The test arguments should let the operator set the per-request wait and the number of resends. Absent, blank or nonsensical values should keep today's behaviour of 2000 ms and one retry, so existing setups are unaffected.

`runSnmpCmdForOid` builds a `CommunityTarget` and hands it to `TreeUtils.getSubtree`. The only knobs for how patiently it waits are fixed. `target.setTimeout(TIMEOUT_MS)` uses the private constant of 2000, and `target.setRetries(1)` is a literal. Everything else about the agent comes from the test's arguments through `getValueForParam` in the constructor: port, version and community. The two values that decide when a silent agent counts as dead are the only ones the operator cannot influence.

The consequence is easy to read from the method. A walk is a series of GETBULK or GETNEXT requests. When one of them gets no reply within the timeout and its retry, the event comes back as an error. The method then logs "SNMP walk of ... failed" and returns false with `lhs` and `rhs` empty. A heavily loaded agent that answers in three seconds therefore always looks unreachable. There is also a probe in the test suite that polls the Check Point OID up to 50 times. With the fixed values, each failed attempt there costs about two timeouts, and nothing can be tuned.

I want two new arguments alongside the existing ones: `-snmpTimeout` in milliseconds and `-snmpRetries` as a count. They are read in the constructor the same way `snmpPort` and friends are, and stored in public fields `timeoutMs` and `retries`. Public fields match how `snmpPortNo`, `snmpVersion` and `community` are exposed. A subclass or a test harness can then also adjust them after construction, before calling `runSnmpCmdForOid`. The fields start at the defaults, and the constructor overwrites them with parsed values. The method simply passes `timeoutMs` and `retries` to the target in place of the constant and the literal.

I considered passing the values as extra parameters of `runSnmpCmdForOid`. That would mean every subclass, such as the VSX traffic and logical disk tests, has to know and forward them. Those callers call `runSnmpCmdForOid(oid)` with just the OID, and that call must keep working unchanged. Configuration through arguments is also how the rest of this class already works, so the arguments-plus-fields route is the consistent one.

Parsing needs care, because `getValueForParam` returns raw text that may be null, blank or garbage. The port handling in the method already treats null or blank as "use 161". I follow the same spirit with a small private static helper. It takes the text, an inclusive minimum and maximum, and a fallback. It returns the parsed whole number only if it lies in range, and otherwise the fallback, including on `NumberFormatException`.

The timeout gets a minimum of 1, because a zero or negative timeout makes no sense for waiting on UDP. The retries get a minimum of 0, because "send once, never again" is a legitimate choice for a fast probe. The retries maximum is `Integer.MAX_VALUE`, so the cast to `int` for `setRetries` cannot overflow. The timeout maximum is `Long.MAX_VALUE`. I give the helper a specific name rather than something generic, so it cannot clash with an instance method the base class might define.

I deliberately do not log bad values. The constructor runs before anything guarantees `entity` is meaningful for `logToErrorFile`, and a misspelt number should not break the test. Falling back quietly to the documented default mirrors what happens today when `snmpPort` is missing. The constant is renamed to `DEFAULT_TIMEOUT_MS` and joined by `DEFAULT_RETRIES = 1`. Both are private, so nothing outside depends on their names.

Examples. With no new arguments, both today and afterwards the target gets a timeout of 2000 and 1 retry, so behaviour is identical. With `-snmpTimeout 5000 -snmpRetries 3`, today those arguments are ignored and each request still gives up after the 2000 ms wait and one resend. Afterwards the target waits 5000 ms per attempt and sends up to four times. With `-snmpTimeout 0` or `-snmpTimeout abc`, the helper returns the fallback and the timeout stays 2000. With `-snmpRetries 0`, the value is in range, so no resend happens and an absent agent is detected after a single timeout.

The comments must follow. The class javadoc lists the arguments and their defaults, so it gains the two new ones, including what counts as an unusable value. The method javadoc says the walk is false "when the agent does not answer". It should now say that "not answering" means every attempt waited `timeoutMs` and the request was resent up to `retries` times. Nothing else in the walk changes: the OID handling, the filtering of bindings, the error messages and the return values all stay as they are.

A test should pin down the parsing rather than the network. Constructing the class with `-snmpTimeout 750 -snmpRetries 0` should leave `timeoutMs` at 750 and `retries` at 0. Constructing it with no such arguments, or with "-5", "", or "x", should leave 2000 and 1. A walk against a closed port with `-snmpRetries 0` and a short timeout should return false with empty `lhs` and `rhs`, just as the longer default does, only sooner.

@@ -19,15 +19,23 @@
 
 /**
  * The base of the tests that read an SNMP agent on the target. The test's arguments give the
- * agent's port (-snmpPort, 161 when absent), version (-snmpVersion: v1, else v2c) and community
- * (-snmpCommunity, "public" when absent). {@link #runSnmpCmdForOid(String)} walks a subtree.
+ * agent's port (-snmpPort, 161 when absent), version (-snmpVersion: v1, else v2c), community
+ * (-snmpCommunity, "public" when absent), the milliseconds each request waits for an answer
+ * (-snmpTimeout, 2000 when absent or not a positive whole number) and how often a request that
+ * gets no answer is sent again (-snmpRetries, 1 when absent or not a whole number of zero or
+ * more). {@link #runSnmpCmdForOid(String)} walks a subtree.
  */
 public class EgSnmpGenericTest extends GenericTest {
-    private static final long TIMEOUT_MS = 2000;
+    private static final long DEFAULT_TIMEOUT_MS = 2000;
+    private static final int DEFAULT_RETRIES = 1;
 
     public String snmpPortNo;
     public String snmpVersion;
     public String community;
+    /** Milliseconds each request of a walk waits for an answer. */
+    public long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /** How often a request of a walk that gets no answer is sent again. */
+    public int retries = DEFAULT_RETRIES;
     /** After a walk: the instance part of each row's OID after the walked OID, such as "36". */
     public String[] lhs = new String[0];
     /** After a walk: each row's value as text; an OID value in dotted form. */
@@ -38,12 +46,15 @@
         snmpPortNo = getValueForParam("snmpPort");
         snmpVersion = getValueForParam("snmpVersion");
         community = getValueForParam("snmpCommunity");
+        timeoutMs = parseSnmpSetting(getValueForParam("snmpTimeout"), 1, Long.MAX_VALUE, DEFAULT_TIMEOUT_MS);
+        retries = (int) parseSnmpSetting(getValueForParam("snmpRetries"), 0, Integer.MAX_VALUE, DEFAULT_RETRIES);
     }
 
     /**
      * Walks the subtree under oid on the target's agent and fills lhs and rhs with its rows, in
      * order. False, with both empty, when the agent does not answer, reports an error, or the
-     * subtree has no rows.
+     * subtree has no rows. Each request waits timeoutMs milliseconds for an answer and is sent
+     * again up to retries times before the agent counts as not answering.
      */
     public boolean runSnmpCmdForOid(String oid) {
         lhs = new String[0];
@@ -54,8 +65,8 @@
         CommunityTarget<Address> target = new CommunityTarget<Address>(address, new OctetString(community == null ? "public" : community));
         boolean v1 = snmpVersion != null && (snmpVersion.equalsIgnoreCase("v1") || snmpVersion.equals("1"));
         target.setVersion(v1 ? SnmpConstants.version1 : SnmpConstants.version2c);
-        target.setTimeout(TIMEOUT_MS);
-        target.setRetries(1);
+        target.setTimeout(timeoutMs);
+        target.setRetries(retries);
         try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping())) {
             snmp.listen();
             TreeUtils walker = new TreeUtils(snmp, new DefaultPDUFactory(v1 ? PDU.GETNEXT : PDU.GETBULK));
@@ -95,4 +106,20 @@
     public String replace(String text, String find, String replacement) {
         return text == null ? null : text.replace(find, replacement);
     }
+
+    /**
+     * The whole number in value when it lies between min and max, both included; fallback when
+     * value is absent, blank, not a whole number or out of that range.
+     */
+    private static long parseSnmpSetting(String value, long min, long max, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < min || parsed > max ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
